The player's handling of audio focus gets in the way of the caller. When another app only asks us to duck (a notification sound, a navigation prompt), playback is paused and its buffer flushed instead of simply getting quieter. Worse, whenever focus comes back, playback restarts even if the caller paused it on purpose in the meantime, for example after muting. Also, a volume set through setVolume is lost whenever the track has to be rebuilt. The player should duck instead of pausing, resume only a pause that focus loss caused, and keep the caller's volume.

The focus listener maps the three losses and the gain very bluntly today. AUDIOFOCUS_LOSS calls stop(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pause(). AUDIOFOCUS_GAIN always calls updatePlayback(isHeadsetConnected(), resumeOnFocus). pause() sets playing to false, pauses and flushes the track, and stops the samples reader. It does not abandon focus, so the listener stays registered for as long as the player holds focus.

That leaves two faults in how the player reacts to focus. The first is ducking. A CAN_DUCK loss means the other app is fine with us continuing at a lower level. Treating it like a full transient loss throws away the queued audio and halts the reader, only to restart everything moments later. The second is the unconditional resume. Because pause() keeps focus, a caller that pauses the player for its own reasons, as the render coordinator does when it mutes or switches output, is still subscribed. If some other app then takes transient focus and gives it back, the GAIN branch calls updatePlayback. updatePlayback only checks that input is non-null, and a pause leaves the input in place, so playback starts again behind the caller's back.

A third, smaller weakness is volume. setVolume writes straight to the current track with setStereoVolume and keeps nothing. recreateAudioTrack releases the old track and builds a new one. It runs from the constructor and again from the fallback inside updatePlayback when play() throws IllegalStateException. That rebuilt track starts at its default gain, so a caller that asked for half volume suddenly gets the track's default level after a failed play. Ducking also needs a base volume to scale and restore, so remembering the caller's volume is required anyway, and fixing the rebuild case comes from the same stored value.

The plan is to keep three pieces of state next to playbackRate. The first is a float volume, starting at 1.0f, holding the last value passed to setVolume. The second is a boolean ducked. The third is a boolean pausedByFocusLoss that is true only when the most recent pause came from a transient focus loss. One private applyVolume method computes the level the track should have: volume while not ducked, volume times a fixed DUCK_VOLUME_FACTOR of 0.2f while ducked. It writes that level with setStereoVolume, the call setVolume already uses. setVolume then only stores the value and calls applyVolume. recreateAudioTrack calls applyVolume after building the track, so a rebuilt track gets the caller's level back. This is the same idea as the existing playbackRate field, which exists so a rebuilt track gets its rate back. In the constructor, the field initialiser has already run by the time recreateAudioTrack is called, so the new track just gets 1.0f.

With that in place the listener splits its cases. CAN_DUCK calls duck(), which sets ducked and reapplies the volume. The track keeps playing, playing stays true and the reader keeps running. LOSS_TRANSIENT calls pauseForFocusLoss(). That pauses and then sets pausedByFocusLoss, but only if playing is true, so a player the caller had already paused is not marked for resumption. GAIN calls onFocusRegained(). That first undoes any duck. Then it calls updatePlayback with the saved resumeOnFocus only if pausedByFocusLoss was set, clearing the flag before the call. LOSS still calls stop().

I put the logic in outer methods rather than in the anonymous listener, because inside the listener "this" is the listener itself. The file's habit of writing this.field would then be wrong, and qualifying with AudioPlayer.this everywhere reads badly. The existing listener already just calls outer methods such as stop and pause, so this matches.

Clearing the flag has to happen wherever the caller takes over. pause() is public and is also what pauseForFocusLoss uses, so pause() clears pausedByFocusLoss at its start and pauseForFocusLoss sets it again after pause returns. A caller pausing after a focus pause therefore cancels the pending resume, which is exactly the case the fix is about. stop() only calls pause() while playing, so it clears the flag itself as well, and it also undoes any duck after abandoning focus. After a stop the input is dropped anyway, so updatePlayback would do nothing, but a stale flag or a stale reduced gain should not survive into the next setInput. updatePlayback, once the focus request is granted, calls unduck() and clears the flag. A granted request means this player owns focus again, so any earlier duck is over and there is nothing left to resume.

An alternative the code hints at would be to abandon focus inside pause(), so no GAIN could ever arrive after a caller's pause. I am not taking it. The focus-loss path also goes through pause(), and abandoning there would mean we never hear the GAIN that should resume us after a phone call or similar transient loss. It would also change what the coordinator gets from pause() today. Another option would be to keep pausing on CAN_DUCK and only fix the resume. But the flush-and-restart on every notification is the more audible fault, and ducking is what the platform expects when it sends that code.

Edge cases. A duck followed by an escalation to LOSS_TRANSIENT pauses and marks the player; the later GAIN unducks and resumes. A duck followed by LOSS goes through stop(), which unducks. A CAN_DUCK while not playing still sets ducked and lowers the track gain, which is harmless. The next successful updatePlayback clears it, because that path requests focus and only continues when it is granted. If the request inside updatePlayback is refused, pause() runs and clears the flag, and ducked stays as it was. That matches the fact that we still do not own focus. A setVolume call while ducked stores the new base value and applies a fifth of it until focus returns, after which the full value applies. That is a visible difference for a caller that sets volume during a duck, and I think it is the right one.

Some concrete values. Say the caller has called setVolume(0.8f) and playback is running. Today a CAN_DUCK loss sets playing to false, flushes the track and stops the reader, and a later GAIN runs the whole updatePlayback path again. With the change, the CAN_DUCK loss sets the track to 0.8f times 0.2f, which is 0.16000001f. isPlaying() stays true and nothing is flushed, and the GAIN puts the track back to 0.8f without calling updatePlayback. In a second case, the caller calls pause(), then another app takes LOSS_TRANSIENT and returns GAIN. Today the GAIN restarts playback because input is still set. With the change, pauseForFocusLoss sees playing is false and leaves the flag clear, so the GAIN only unducks, which here does nothing, and the player stays paused.

For the rebuild case, suppose setVolume(0.5f) was called, then updatePlayback hits the IllegalStateException fallback. Today the fresh track plays at its default gain. With the change, recreateAudioTrack applies 0.5f before setPlaybackRate and play run.

Callers keep working without changes. The coordinator constructs the player the same way. It calls setInput, updatePlayback, pause, stop, release and isHeadsetConnected as before, and no signature changes. The visible differences are the ones intended. A ducking loss no longer flips isPlaying() to false. A regain no longer restarts a player the caller paused. The caller's volume survives a rebuilt track and a duck.

The top-of-file comment says the listener turns transient loss into pause and regain into another updatePlayback, which stops being true. I am rewriting that sentence, along with the comments in stop() and the listener that describe the old behaviour.

A test should drive the listener directly with a mocked AudioManager and AudioTrack. After setVolume(0.8f), a CAN_DUCK should yield setStereoVolume(0.16000001f, 0.16000001f) with no pause or flush, and a GAIN should yield setStereoVolume(0.8f, 0.8f). A caller pause() followed by LOSS_TRANSIENT and GAIN must not call play() again. A playing player taking LOSS_TRANSIENT and then GAIN must call play() once more. A rebuilt track after a failed play() must receive the stored volume.

@@ -2,9 +2,11 @@
  * Plays a pulled AudioInput through a streaming mono 16-bit AudioTrack built at 44.1 kHz, and
  * holds audio focus while it plays. setInput must come before updatePlayback. updatePlayback asks
  * for focus, starts the track, then hands input, track and buffer size to the AudioSamplesReader
- * that moves the samples. The focus listener turns full loss into stop, transient loss into pause
- * and regain into another updatePlayback. stop also drops the input, so updatePlayback does
- * nothing until the next setInput.
+ * that moves the samples. The focus listener turns full loss into stop, a loss that allows ducking
+ * into a lowered volume, and other transient loss into pause. Regain restores the volume and runs
+ * another updatePlayback only if the transient loss is what paused playback, so a pause the
+ * caller asked for stays in effect. stop also drops the input, so updatePlayback does nothing
+ * until the next setInput.
  */
 package com.facebook.audiofiltercore;
 
@@ -42,6 +44,19 @@
    * Kept so that a rebuilt track gets back the rate chosen by setInput.
    */
   private int playbackRate = 44100;
+  /**
+   * Volume last passed to setVolume; the track gets this, or a fraction of it while ducked.
+   */
+  private float volume = 1.0f;
+  /**
+   * True while another app holds transient focus that lets this player keep playing quietly.
+   */
+  private boolean ducked;
+  /**
+   * True only when the last pause came from a transient focus loss, so that regaining focus
+   * resumes playback without undoing a pause the caller asked for.
+   */
+  private boolean pausedByFocusLoss;
   private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focus) {
@@ -50,12 +65,14 @@
           stop();
           return;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // The other app only needs this player quieter, so playback keeps running.
+          duck();
+          return;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-          pause();
+          pauseForFocusLoss();
           return;
         case AudioManager.AUDIOFOCUS_GAIN:
-          // On regain, playback restarts with the duck choice saved by the last updatePlayback.
-          updatePlayback(isHeadsetConnected(), resumeOnFocus);
+          onFocusRegained();
           return;
         default:
           return;
@@ -63,6 +80,10 @@
     }
   };
   private static final Class<?> logClass = AudioPlayer.class;
+  /**
+   * Share of the caller's volume kept while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
   public AudioPlayer(AudioManager audioManager, AudioStreamType streamType, int audioSessionId, @Nullable AudioSamplesReader audioSamplesReader) {
     Preconditions.checkNotNull(audioManager);
@@ -84,6 +105,8 @@
     // The track is always created at 44100; other rates are applied afterwards through
     // setPlaybackRate.
     this.audioTrack = new AudioTrack(this.streamType == AudioStreamType.MUSIC ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM, this.audioSessionId);
+    // A new track starts at its default gain, so the caller's volume is put back.
+    applyVolume();
   }
 
   public final void setInput(AudioInput audioInput, int sampleRate) {
@@ -115,6 +138,10 @@
         abandonAudioFocus();
         return;
       }
+      // A granted request means this player owns focus again, so any earlier duck is over and
+      // there is no focus pause left to resume.
+      unduck();
+      this.pausedByFocusLoss = false;
       // If play fails, the track is rebuilt once with the saved rate; a second failure reaches the
       // caller.
       try {
@@ -152,7 +179,45 @@
     return this.audioManager.getStreamVolume(3) <= 0;
   }
 
+  private void pauseForFocusLoss() {
+    // Only a running player is marked, so a pause the caller made earlier is not undone when
+    // focus returns.
+    if (this.playing) {
+      pause();
+      this.pausedByFocusLoss = true;
+    }
+  }
+
+  private void onFocusRegained() {
+    unduck();
+    // Playback restarts with the duck choice saved by the last updatePlayback, and only when a
+    // transient loss is what paused it.
+    if (this.pausedByFocusLoss) {
+      this.pausedByFocusLoss = false;
+      updatePlayback(isHeadsetConnected(), this.resumeOnFocus);
+    }
+  }
+
+  private void duck() {
+    this.ducked = true;
+    applyVolume();
+  }
+
+  private void unduck() {
+    if (this.ducked) {
+      this.ducked = false;
+      applyVolume();
+    }
+  }
+
+  private void applyVolume() {
+    float trackVolume = this.ducked ? this.volume * DUCK_VOLUME_FACTOR : this.volume;
+    this.audioTrack.setStereoVolume(trackVolume, trackVolume);
+  }
+
   public final void pause() {
+    // Any pause cancels a pending resume; a focus loss marks the player again after this returns.
+    this.pausedByFocusLoss = false;
     this.playing = false;
     try {
       this.audioTrack.pause();
@@ -166,11 +231,14 @@
   }
 
   public final void stop() {
-    // Pause runs only while playing, but focus and input are cleared either way.
+    // Pause runs only while playing, but focus, input, a pending resume and any duck are cleared
+    // either way.
     if (this.playing) {
       pause();
     }
     abandonAudioFocus();
+    this.pausedByFocusLoss = false;
+    unduck();
     resetInput();
   }
 
@@ -179,7 +247,9 @@
   }
 
   public final void setVolume(float volume) {
-    this.audioTrack.setStereoVolume(volume, volume);
+    // While ducked the track gets only a share of this value until focus returns.
+    this.volume = volume;
+    applyVolume();
   }
 
   public final void release() {
